The quiz card shows a button, but whoever builds the row has no way to react to a tap on that button alone. Let the creator of a quiz row optionally supply an action that receives the row's quiz when its button is tapped. Rows created without an action must behave exactly as today, even when they reuse a recycled card, and a changed action must reach a row already on screen.

QuizItemRowComponent takes only a quiz and a template, and bindViewHolder hands the holder nothing but the quiz. The holder keeps btnPlayNow in a private field, so the code that builds the row cannot attach anything to the button. A screen that wants a tap on the button to differ from a tap on the rest of the card has no supported route. The natural place for the action is the constructor, beside the other two values. It becomes a third parameter, onButtonClick, with a default of null. GaaliTaaliListRowGenerator builds the row as QuizItemRowComponent(quiz, template), and that call still compiles and means "no button action".

ViewHolder is an inner class, so it belongs to the component whose createViewHolder made it, while a recycled holder can later be bound by a different component. If the holder read onButtonClick from its outer instance, it could run the action of the row that first created the card. I therefore pass both quiz and onButtonClick from bindViewHolder, where they belong to the row being bound. This goes through a separate bindButtonClick function, so the signature of bindView does not change.

Recycling also needs a reset. Calling setOnClickListener makes a view clickable, even when the argument is null. If the layout marks the button as not clickable so that taps reach the card, clearing the listener alone would leave a button that swallows them. The holder therefore remembers isClickable as it was after inflation and restores it when it clears an action. It does this only if it bound an action earlier, so a card that never had one keeps its button untouched.

isContentSame compares only the quiz today. Take two rows with equal quizzes, the first with a null action and the second with a real one. The present comparison would return true, and the list would probably skip the rebind, leaving the button dead. With the action included it returns false. When both actions are null, the result is still that of the quiz comparison. The cost is that a capturing lambda created afresh for every refresh counts as a change and causes an extra bind, so callers do better to share one function. I prefer that to a stale action, and the comment on the method should say so.

A test should bind a holder to quiz A with an action, click the button and expect the action to receive A. It should then bind the same holder through a component for quiz B with another action, and expect only the second action to run, with B. Finally, it should bind a row without an action and check that a click triggers neither action and that isClickable equals its inflated value. For isContentSame, equal quizzes should give true with the same action and false with different ones.

@@ -29,7 +29,8 @@
 
 class QuizItemRowComponent(
     val quiz: Quiz,
-    val template: QuizMessageTemplate
+    val template: QuizMessageTemplate,
+    val onButtonClick: ((Quiz) -> Unit)? = null
 ) :
     RowComponent() {
     override fun getLayoutResId(): Int {
@@ -39,6 +40,7 @@
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is ViewHolder) {
             viewHolder.bindView(quiz)
+            viewHolder.bindButtonClick(quiz, onButtonClick)
         }
     }
 
@@ -48,10 +50,13 @@
 
     /**
      * Relies on Quiz equality, so the result follows whatever equals the Quiz type defines. The
-     * template is not compared.
+     * template is not compared. The button action is, so that a changed action gets bound; share
+     * one function between refreshes to avoid needless binds.
      */
     override fun isContentSame(item: ListDiffable?): Boolean {
-        return if (item is QuizItemRowComponent) item.quiz == quiz else false
+        return if (item is QuizItemRowComponent) {
+            item.quiz == quiz && item.onButtonClick == onButtonClick
+        } else false
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,6 +73,25 @@
             tvStatus = itemView.findViewById<TextView>(R.id.tvStatus)
             flBg = itemView.findViewById<FrameLayout>(R.id.flBg)
             btnPlayNow = itemView.findViewById<MaterialButton>(R.id.btnPlayNow)
+        }
+
+        private val buttonClickableInLayout = btnPlayNow.isClickable
+        private var buttonClickBound = false
+
+        /**
+         * The action is a parameter because a recycled holder may be bound by another component
+         * than the one that created it. Setting a listener, even null, makes a view clickable, so
+         * clearing the action also restores the clickable state from the layout.
+         */
+        fun bindButtonClick(quiz: Quiz, onClick: ((Quiz) -> Unit)?) {
+            if (onClick != null) {
+                btnPlayNow.setOnClickListener { onClick(quiz) }
+                buttonClickBound = true
+            } else if (buttonClickBound) {
+                btnPlayNow.setOnClickListener(null)
+                btnPlayNow.isClickable = buttonClickableInLayout
+                buttonClickBound = false
+            }
         }
 
         /**
